On the bill-of-lading cost query screen, tapping the start or end date always opens the date picker at today, whatever date that field is showing. Someone who chose a day months back and wants to move it slightly has to page back from today again, and confirming the picker untouched silently replaces the chosen date with today's. Each picker should open at the date currently shown in its own field, and changing one field must not affect where the other opens. Both fields should still start at today, and the displayed date text should keep its present format.

The click handler begins by taking a calendar for the current moment, and both pickers are opened with the year, month and day of that calendar. Nothing about the field that was tapped reaches the dialog. The comment above the calendar says as much: it exists only to open the pickers at today's date, and a picker never starts from the date already in its view. That is the fault I want to remove.

Take a concrete case. Today is 20 June 2024, and the user has set the start date to 5 March 2024, so the start view reads 2024-03-05. Tapping it again passes 2024, 5, 20 to the dialog, because months are zero-based, and the picker opens on 20 June. If the user confirms without touching anything, the callback stores that date and the start view becomes 2024-06-20. A date the user deliberately chose is lost by opening and accepting a dialog that never displayed it.

The obvious small repair is to pass mYear, mMonth and mDay to the dialogs instead of the fresh calendar, since those fields already hold a date. It does not work, because there is only one set of them. Both callbacks write to the same three fields, and so does initDate. They hold the last date set by anyone, not the start date and not the end date.

With the same example, after the start date is set to 5 March the shared fields are 2024, 2, 5, while the end view still reads 2024-06-20. Opening the end picker from the shared fields would show 5 March, which is wrong for that field and arguably more confusing than today's date. So the real cause is that the class remembers no separate start and end date, and the pickers fall back on today because there is nothing better to give them.

I therefore give each field its own year, month and day: mStartYear, mStartMonth and mStartDay for one, mEndYear, mEndMonth and mEndDay for the other. The start callback writes only the first group and the end callback only the second, and each dialog is opened with its own group. In the example, tapping the start view now passes 2024, 2, 5 and the picker opens on 5 March; tapping the end view passes 2024, 5, 20 and opens on 20 June. Confirming either one untouched leaves its text as it was.

Another route is to parse the text of the view back into a date whenever a picker opens. That avoids new fields, but it makes the display string the source of the state, needs a conversion that could fail inside a click handler, and still has to be split into year, month and day for the dialog. Holding a Calendar per field is also possible. Plain integers fit better here, since the picker callback delivers three integers and the dialog takes three integers, so nothing is converted in either direction.

The month convention deserves care, because this is where such a change usually slips by one. The callback supplies a zero-based month, the dialog expects a zero-based month, and Calendar.MONTH is zero-based as well. I keep the stored month in that form throughout and add one only when building the text. March stays 2 in the field and in the dialog, and appears as 03 only in the view.

The two update methods build their text from the shared fields with identical code, differing only in the view they write to. Once the fields are split, each copy would need its own names, and the duplicated padding rules would be even easier to let drift apart. I move the formatting into one private method, formatDate, that takes the year, month and day, and leave each update method to hand its own values over and set its own view. The conditions themselves stay as they are: a month value from 0 to 8 gets a leading zero after one is added, and a day from 1 to 9 gets one too. So 2024, 8, 7 still gives 2024-09-07 and 2024, 9, 10 still gives 2024-10-10.

For the initial state, initDate keeps reading a single calendar and fills both groups from it, then updates both views as it does now. Using one calendar for both matters slightly: two separate readings could straddle midnight and start the screen with different days. A first tap on either field therefore still opens at today, just as before, and the difference appears only once a date has been chosen.

There is one case where an untouched screen behaves differently. If it stays open past midnight, the views still show yesterday, and the current code would open the picker on the new day. With the change it opens on yesterday, the date that is displayed. I think that is right, because the rule is that the picker agrees with its field, and moving forward one day is a single step. Cancelling a dialog should need no handling, since the stored values change only in onDateSet.

The calendar in the click handler is created with Locale.US, while initDate uses the default locale. On Android I expect both to give a Gregorian calendar, so dropping the first should make no practical difference. Even if they did disagree, the view already displays the year from initDate, so opening the picker from the same values keeps dialog and text consistent. The handler was probably the only place that needed the Locale import, so the import goes along with the calendar.

The effect on the rest of the program is small. The fields being replaced are private, as are the update methods and the new formatter. MainFragment creates this fragment through its no-argument constructor or finds it by tag, and neither is affected. The text in the two views keeps its form, so whatever reads it back for the query should see the same kind of string as now. The file's opening comment and the field comment both describe the shared fields, so they have to be rewritten; otherwise they would state the opposite of what the code does.

A test should pin down the independence of the two fields as well as the opening date. Set the start to 5 March 2024 and check that the start view reads 2024-03-05, that reopening the start picker gives 2024, 2, 5, and that the end picker still opens at the end date. Then do the same the other way round, choosing an end date and confirming that the start picker does not move. Checking only one field after setting it would pass even with the single shared set, so the cross-check is the important one.

I would also cover reopening a picker and confirming it unchanged, which must leave the text alone, and the padding boundaries at September against October and day 9 against day 10, since the formatting is being moved. These checks need the Android view classes, so they probably belong in an instrumented test or, failing that, a short manual pass over the screen. Finally, a freshly created view should show today in both fields and open both pickers there.

@@ -4,9 +4,9 @@
  * them back, checks the range and queues a BillLoadingCostQueryReqVO through MemoryData. The reply
  * arrives in onReceiveRepVO, which rebuilds mDataList as string-keyed maps, sorts it and tells
  * BillLadingListAdapter to redraw. Queries start from initData, from the query button once
- * MemoryData reports initialization finished, and from refresh for three refresh types. initDate
- * and both picker callbacks share mYear, mMonth and mDay, so these fields always hold either
- * today's date or the last date picked.
+ * MemoryData reports initialization finished, and from refresh for three refresh types. The start
+ * and end date each have their own year, month and day fields, so each picker opens at the date
+ * shown in its own view.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
@@ -49,7 +49,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 提单费用查询
@@ -65,10 +64,16 @@
 	private BillLadingListAdapter mAdapter;// 提单列表适配器
 
 	/**
-	 * Shared scratch copy of the last date set, not the current start or end date: each update
-	 * method formats whatever these hold into its own view. mMonth is zero-based as in Calendar.
-	 */
-	private int mYear, mMonth, mDay;// 日期
+	 * Start date set by initDate or the start picker: updateStartDate shows it and the start
+	 * picker opens at it. mStartMonth is zero-based as in Calendar.
+	 */
+	private int mStartYear, mStartMonth, mStartDay;// 开始日期
+
+	/**
+	 * End date set by initDate or the end picker: updateEndDate shows it and the end picker
+	 * opens at it. mEndMonth is zero-based as in Calendar.
+	 */
+	private int mEndYear, mEndMonth, mEndDay;// 结束日期
 
 	/**
 	 * Sent as the bill status filter in every request; nothing in this class assigns it after
@@ -91,9 +96,6 @@
 
 		@Override
 		public void onClick(View v) {
-			// Used only to open the pickers at today's date; a picker never starts from the date
-			// already shown in its view.
-			Calendar c = Calendar.getInstance(Locale.US);
 			int id = v.getId();
 			// The button queries only after MemoryData reports initialization finished; a click
 			// before that does nothing.
@@ -109,15 +111,14 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								// Overwrites the shared date fields; updateStartDate then writes
-								// them to the start view only, so the end view keeps its text.
-								mYear = year;
-								mMonth = monthOfYear;
-								mDay = dayOfMonth;
+								// Only the start date changes; the end date and its view are
+								// left alone.
+								mStartYear = year;
+								mStartMonth = monthOfYear;
+								mStartDay = dayOfMonth;
 								updateStartDate();
 							}
-						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-								.get(Calendar.DAY_OF_MONTH)).show();
+						}, mStartYear, mStartMonth, mStartDay).show();
 			} else if (id == R.id.tv_end_date) {// 结束日期
 				new HideKBDatePickerDialog(getActivity(),
 						new DatePickerDialog.OnDateSetListener() {
@@ -125,15 +126,14 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								// Same shared fields as the start picker; only the end view is
-								// rewritten.
-								mYear = year;
-								mMonth = monthOfYear;
-								mDay = dayOfMonth;
+								// Only the end date changes; the start date and its view are
+								// left alone.
+								mEndYear = year;
+								mEndMonth = monthOfYear;
+								mEndDay = dayOfMonth;
 								updateEndDate();
 							}
-						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-								.get(Calendar.DAY_OF_MONTH)).show();
+						}, mEndYear, mEndMonth, mEndDay).show();
 			}
 		}
 	};
@@ -174,9 +174,10 @@
 
 	private void initDate() {
 		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// Both dates come from one calendar, so they always start on the same day.
+		mStartYear = mEndYear = c.get(Calendar.YEAR);
+		mStartMonth = mEndMonth = c.get(Calendar.MONTH);
+		mStartDay = mEndDay = c.get(Calendar.DAY_OF_MONTH);
 
 		updateStartDate();
 		updateEndDate();
@@ -186,42 +187,36 @@
 	 * 更新开始日期
 	 */
 	private void updateStartDate() {
+		mTvStart.setText(formatDate(mStartYear, mStartMonth, mStartDay));
+	}
+
+	/**
+	 * 更新结束日期
+	 */
+	private void updateEndDate() {
+		mTvEnd.setText(formatDate(mEndYear, mEndMonth, mEndDay));
+	}
+
+	/**
+	 * 格式化日期：年-月-日，month 从 0 开始
+	 */
+	private String formatDate(int year, int month, int day) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(mYear).append("-");
-		// Calendar months run 0..11, so values 0..8 are padded: mMonth 2 gives "03", while mMonth
+		sb.append(year).append("-");
+		// Calendar months run 0..11, so values 0..8 are padded: month 2 gives "03", while month
 		// 9 gives "10".
-		if (mMonth < 9 && mMonth >= 0) {
-			sb.append("0").append((mMonth + 1)).append("-");
+		if (month < 9 && month >= 0) {
+			sb.append("0").append((month + 1)).append("-");
 		} else {
-			sb.append((mMonth + 1)).append("-");
+			sb.append((month + 1)).append("-");
 		}
 		// Days 1..9 get a leading zero, so 7 becomes "07"; 10 and above print as they are.
-		if (mDay > 0 && mDay < 10) {
-			sb.append("0").append(mDay);
+		if (day > 0 && day < 10) {
+			sb.append("0").append(day);
 		} else {
-			sb.append(mDay);
-		}
-		mTvStart.setText(sb.toString());
-	}
-
-	/**
-	 * 更新结束日期
-	 */
-	private void updateEndDate() {
-		// Same formatting as updateStartDate, written to the end view.
-		StringBuffer sb = new StringBuffer();
-		sb.append(mYear).append("-");
-		if (mMonth < 9 && mMonth >= 0) {
-			sb.append("0").append((mMonth + 1)).append("-");
-		} else {
-			sb.append((mMonth + 1)).append("-");
-		}
-		if (mDay > 0 && mDay < 10) {
-			sb.append("0").append(mDay);
-		} else {
-			sb.append(mDay);
-		}
-		mTvEnd.setText(sb.toString());
+			sb.append(day);
+		}
+		return sb.toString();
 	}
 
 	/**
